In-memory property values are stored under one key per item and property, so dropping everything held for a single item means knowing each property that was set. Let callers discard all of one item's held values at once, leaving other items' values and existing keys unchanged.

createKey builds a flat string from the repository name, the item's toString result and the property name, joined with "..". Nothing in that scheme groups the entries of one item, so whoever wants to reset an item has to rebuild a key for every property that might have been set. ScopedPropertyDescriptor works the same way: it sets and gets a value for itself, one property at a time. An abandoned or reset item therefore tends to leave entries behind.

The key already starts with everything that identifies the item, so I can select its entries by that leading part. I move that part into a small private helper that createKey also uses, so the two cannot drift apart. Nesting a map per item would be tidier, but it would change the shape of the stored data and the keys that callers of the public createKey get today. For "Profiles", "user:42" and "email", createKey gives "Profiles..user:42..email" before and after.

The prefix has to end with the separator. With "Profiles..user:42.." the sweep takes "Profiles..user:42..email" and "Profiles..user:42..city" but leaves "Profiles..user:421..email", which a prefix without the trailing dots would also catch. One limit remains: an item whose string continues another's with ".." in the same repository would match too. The flat key is already ambiguous there, so I accept that. A subclass that overrides createKey with another layout would probably need its own removal as well.

I remove through the key set's iterator, which is safe even if the map in use is a plain one, and I hold the service's monitor during the sweep so that it does not interleave with other work under that lock. Whether every writer takes that lock still has to be checked. A test should pin down that all of one item's values go, that "user:421" and the same item string in another repository survive, that an item with no entries is a harmless call, and that createKey's result is unchanged.

@@ -2,6 +2,7 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -130,9 +131,30 @@
     // The key joins repository name, item string and property name with "..". For repository
     // "Profiles", item "user:42" and property "email" it is "Profiles..user:42..email". Two items
     // share data only if their toString results match.
-    String key =   (pItem.getRepository().getRepositoryName() + ".." + pItem.toString()) 
-                 + ".." + pPropertyDescriptor.getName();
+    String key = createItemKeyPrefix(pItem) + pPropertyDescriptor.getName();
     
     return key;
   }
+
+  // The part of the key that all properties of one item share, up to and including the last "..".
+  private String createItemKeyPrefix(RepositoryItem pItem) {
+    return pItem.getRepository().getRepositoryName() + ".." + pItem.toString() + "..";
+  }
+
+  //---------------------------------------------
+  /**
+   * Removes every value held for the given item, whatever its property.
+   * @param pItem - the item whose values are to be removed
+   */
+  public void removePropertyValues(RepositoryItem pItem) {
+    String prefix = createItemKeyPrefix(pItem);
+    synchronized(this) {
+      Iterator<String> keys = getPropertyValues().keySet().iterator();
+      while(keys.hasNext()) {
+        if(keys.next().startsWith(prefix)) {
+          keys.remove();
+        }
+      }
+    }
+  }
 }
